Calling `save` on a `MultiCheckSaveJob` whose box id matches no reporting section does nothing and gives no sign of it. With id 6, for example, no zeros are written, yet the call ends exactly as it does after a real reset, so a screen can treat the section as cleared while its old counts remain. The caller of `save` should be able to tell from the call itself whether a section was reset. An unmatched id must still neither write nor throw, the handled ids must write what they write today, and calls that ignore the outcome should keep working.

`save` picks a section by comparing `box.id` with fixed numbers in an if/else-if chain and calls the matching update method on `tblAfhcReportingViewModel`. The last test in the chain is `box.id == 12`, and nothing follows it. An id that matches no test therefore runs off the end of the chain, and the function returns Unit, just as it does after a branch has run. The comment above the chain states this openly: id 6 or any other unmatched value returns without writing or throwing.

The flaw is that two different outcomes look the same from outside. The purpose of the class is to set one section to zero, and `save` can finish normally without having done so. A caller that refreshes its totals or moves on after `save` has no basis for doing anything else. The fault lies in the missing final case and in a signature that cannot express it, not in any of the update calls, so those calls can stay as they are.

I make `save` return a Boolean. The chain gets a closing `else` that returns false, and a single `return true` after the chain covers every branch that did run. Putting the negative answer in the `else` keeps the list of handled ids in one place, namely the conditions themselves. A separate check against a set of known ids before the chain would repeat that list, and the two could drift apart when a section is added later.

Throwing an exception for an unmatched id would be louder, but it would break something the file treats as acceptable. The comment names id 6 specifically, so a box with that id probably exists on the screen, and an exception would turn a quiet skip into a crash. Adding a branch for id 6 is not an option either, because nothing here says which section it would belong to. Returning false reports the gap without guessing at its meaning.

Two inputs show the difference. With id 6, the present code tests every condition, finds no match and returns Unit with nothing written; afterwards it still writes nothing, but returns false. With id 12 and a stored key, the present code calls `updateOthers` with the key, ten zeros, the user id, the date and 1, and then returns Unit. Afterwards it makes the same call with the same arguments and returns true.

The meaning of true needs care, because it is easy to read too much into it. It says that the update method for the section was called and returned normally. It does not say that a stored record matched the key, since `save` does not look at any result of the update calls. I state that limit in the comment on `save`. A missing key also behaves as before: with id 12 and a null `mText`, `mText!!` throws before `updateOthers` is reached, so no value is returned. With id 6 and a null key, the `!!` is never evaluated, and the answer is false.

For callers, a plain statement such as `save()` inside a coroutine compiles unchanged and simply drops the Boolean. The only source that could object is code that needs the result to be Unit, for instance a function declared to return Unit with this call as its expression body. That is probably rare, but it still has to be checked. The comments need to follow too: the header should mention the result, and the remark about unmatched ids should say that they end in the final `else` instead of matching nothing.

A test should pin down both sides of the answer. For id 6, `save` returns false and the view model receives no update call. For id 12 with a stored key, it returns true, and `updateOthers` is called once with ten zeros in the existing argument order. A value above the range, such as 13, is worth adding next to id 6, so that both the gap and the upper end are covered. Id 1 makes a good companion to id 12, because it shows that the first branch also reaches the shared `return true`.

@@ -4,6 +4,8 @@
  * IfaTabletsSaveJob. It then calls the matching update method on the activity's
  * tblAfhcReportingViewModel with ten zeros, the current user id and the current date. Every branch
  * passes its arguments in the same order: key, ten counts, user id, date, then 1.
+ * save returns whether the box id matched a section, so that a caller can tell a reset section
+ * from an id that this job does not handle.
  */
 package app.beldezo.reporting
 
@@ -16,14 +18,17 @@
     private val box: CheckBox
 ) {
 
-    // Writes zero counts for the section that matches the box id
-    suspend fun save() {
+    // Writes zero counts for the section that matches the box id.
+    // Returns true once the update method of that section has been called, and false when the id
+    // belongs to no section and nothing was written. True does not say that a stored record
+    // matched the key, because the results of the update methods are not looked at.
+    suspend fun save(): Boolean {
         // The key can be null if no save has stored it yet. The !! inside a branch then throws,
         // but only when the id matches a branch.
         val mText = activity.validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
         // Only the ids 1 to 5 and 7 to 12 are handled. For example, id 5 writes zeros through
-        // updateIfaTablets, while id 6 or any other value matches no branch and returns without
-        // writing or throwing.
+        // updateIfaTablets, while id 6 or any other value ends in the last else, which returns
+        // false without writing or throwing.
         if(box.id == 1)
         {
             activity.tblAfhcReportingViewModel.updateMenstrualProblem(mText!!,0,0,0,0,0,0,0,0,0,0,activity.validate.retriveSharepreferenceInt(AppSP.userID),activity.validate.getCurrentdate(),1)
@@ -68,5 +73,12 @@
         {
             activity.tblAfhcReportingViewModel.updateOthers(mText!!,0,0,0,0,0,0,0,0,0,0,activity.validate.retriveSharepreferenceInt(AppSP.userID),activity.validate.getCurrentdate(),1)
         }
+        else
+        {
+            // No section has this id, so nothing was reset
+            return false
+        }
+        // Every branch above that did not return has called its update method
+        return true
     }
 }
